The visualizer view is hard to follow where it lays out and draws its bars. The draw pass uses two loops with a second counter that runs against the first just to work out column positions, and it repeats the column-position formula in both. The level update zeroes an array that is already new and empty. The bar drawing keeps a condition that is always true and computes the same offset twice. I want this code reduced to one clear statement of the column order and one statement of the geometry. What ends up on screen must not change.

The view draws mirrored bar columns. `onDraw` does this in two passes. The first loop covers slots 0 to 8 and draws `barLevels[i]` at `i * (gap + barStep) + strokeWidth / 2 + gap`. The second loop counts `i` down from 26 to 9 while `addFloat` counts up from -3. It turns `addFloat + 13 - 1` into a slot number, repeats the same position formula, and draws `barLevels[i - 1]`. The result is one row of slots. The left part shows bands in rising order, and from slot 9 on the bands run back down from the highest. None of that is easy to read from two counters moving in opposite directions with a magic `13 - 1`.

I want one loop over slots and two small helpers. `columnLeft(slot)` holds the position formula once. `bandForSlot(slot)` holds the ordering once. The split point 9 gets a name, `MIRROR_START`, so the mapping can be read as "slots before the split show their own band, later slots count down from `BAND_COUNT - 1`". The mapping is `BAND_COUNT + MIRROR_START - 1 - slot`. Checking it against the old loop: at `i = 26`, `addFloat = -3`, the old code drew `barLevels[25]` at slot 9. The new mapping gives 26 + 9 - 1 - 9 = 25 for slot 9. At the old loop's last step, `i = 9` and `addFloat = 14`, so `barLevels[8]` went to slot 26. The new mapping gives 26 + 8 - 26 = 8. The slot count stays at 27 (0 to `BAND_COUNT` inclusive), including the second draw of band 8 in the last slot, because this is meant to be a pure restructuring.

I considered rewriting the second loop to run upward without touching the first. That would still leave the position formula in two places and the split point as a bare number, so it fixes only half the problem. The mapping is a property of the layout, not of the loop, so it belongs in one method.

The position arithmetic does not change in the move. Before, an int slot was multiplied by `(gap + barStep)` as a float, and the second loop assigned the int `addFloat + 12` to a float before the same multiplication. The helper takes an int slot and does exactly that product, so every column lands on the same coordinate.

In `drawBarColumn`, top and bottom are each built from `getHeight() / 2` plus or minus `i * segmentHeight` and another `segmentHeight`. I compute the centre once and the offset `(i + 1) * segmentHeight` once per segment. Both stay integer expressions that are then widened to float, so the values do not change. For a height of 320 and a segment height of 10, segment 0 gives top 150 and bottom 170 in both versions. The reflection guard `i <= 6 && hlevel > 0` carries a redundant half. Inside the loop `i` starts at 0 and the loop only runs while `i < hlevel`, so `hlevel > 0` always holds there. Dropping it leaves the first seven segments with their fading reflection, as before.

`updateLevels` has the same kind of slack. It reads `fft.length` into `n` and uses it once. The spectrum loop advances `i` inside its body and `j` separately. When `useSpectrum` is false, it zeroes `model[0..25]` even though `model` was just allocated and Java already zeroes it. I fold both counters into the `for` header and drop the else branch, with a comment saying the fresh array is already zeroed. With a 64-byte `fft` the model has 33 entries either way, and with the spectrum off every entry reads 0 either way, so the decay loop below lets bars fall one step per update just as it does now. An odd-length `fft` still fails on `fft[i + 1]` as it does today. I leave that alone, because changing it would be a behaviour change.

The colour calls in `drawBarColumn` stay where they are, inside the loop. Moving them would change when their parsing happens, and that is not part of this cleanup. No public name changes. `BAND_COUNT`, `DEFAULT_SIZE`, `drawBarColumn`, `updateLevels` and the public fields keep their signatures, and the construction path in `EqualizerActivity` is unaffected.

A test should pin down that `bandForSlot` returns 0 to 8 for slots 0 to 8, 25 for slot 9, and 8 for slot 26. It should also check that `columnLeft` matches the old formula for a few layouts. Drawing on a recording canvas with fixed `barLevels` and comparing line coordinates before and after would confirm the output is the same.

@@ -16,6 +16,8 @@
 
     public static final int DEFAULT_SIZE = 30;
     public static final int BAND_COUNT = 26;
+    // slots before this index show their own band; later slots count back down from the top band
+    private static final int MIRROR_START = 9;
     public final EqualizerActivity equalizer;
     private final int baseWidth = 470;
     private final int baseHeight = 360;
@@ -58,19 +60,12 @@
     }
 
     public void updateLevels(byte[] fft) {
-        int n = fft.length;
-        byte[] model = new byte[n / 2 + 1];
+        // a new array is already zeroed, so with the spectrum off every band reads 0
+        byte[] model = new byte[fft.length / 2 + 1];
         if (this.useSpectrum) {
             model[0] = (byte) Math.abs(fft[1]);
-            int j = 1;
-            for (int i = 2; i < fft.length; ) {
+            for (int i = 2, j = 1; i < fft.length; i += 2, j++) {
                 model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
-                i += 2;
-                j += 1;
-            }
-        } else {
-            for (int i = 0; i < BAND_COUNT; i++) {
-                model[i] = 0;
             }
         }
 
@@ -87,16 +82,27 @@
         invalidate();
     }
 
+    private float columnLeft(int slot) {
+        return slot * (this.gap + this.barStep) + strokeWidth / 2 + this.gap;
+    }
+
+    private int bandForSlot(int slot) {
+        return slot < MIRROR_START ? slot : BAND_COUNT + MIRROR_START - 1 - slot;
+    }
+
     public void drawBarColumn(Canvas canvas, float left, byte hlevel) {
         if (hlevel == 0) {
             hlevel = 1;
         }
+        float centre = getHeight() / 2;
         for (int i = 0; i < hlevel; i++) {
-            float top = getHeight() / 2 - (i * this.segmentHeight) - this.segmentHeight;
-            float bottom = getHeight() / 2 + (i * this.segmentHeight) + this.segmentHeight;
+            float offset = (i + 1) * this.segmentHeight;
+            float top = centre - offset;
+            float bottom = centre + offset;
             paint.setColor(Color.parseColor(""));
             canvas.drawLine(left, top, left + this.barStep, top, paint);
-            if (i <= 6 && hlevel > 0) {
+            // only the first seven segments get a fading reflection
+            if (i <= 6) {
                 paint.setColor(Color.parseColor(""));
                 paint.setAlpha(100 - i * 16);
                 canvas.drawLine(left, bottom, left + this.barStep, bottom, paint);
@@ -108,15 +114,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor(ResourceUtils.decodeString("")));
-        for (int i = 0; i < 9; i++) {
-            float left = i * (this.gap + this.barStep) + strokeWidth / 2 + this.gap;
-            drawBarColumn(canvas, left, this.barLevels[i]);
-        }
-
-        for (int i = 26, addFloat = -3; i >= 9; addFloat++, i--) {
-            float left = addFloat + 13 - 1;
-            left = left * (this.gap + this.barStep) + strokeWidth / 2 + this.gap;
-            drawBarColumn(canvas, left, this.barLevels[i - 1]);
+        for (int slot = 0; slot <= BAND_COUNT; slot++) {
+            drawBarColumn(canvas, columnLeft(slot), this.barLevels[bandForSlot(slot)]);
         }
     }
 }
